Load-deck dimensions with a fractional part come back cut down to whole numbers. A deck listed as 8.5 long reads as 8, so screens that show sizes in feet understate the vehicle, and the real value cannot be reached. Vehicle models should also offer length, width and height exactly as the data gives them. The existing whole-number values must stay as they are for current screens.

Today the parser reads each of the three deck dimensions under dimensions with getInt and stores the result in an int field. For a number like 8.5, getInt gives 8, and nothing else keeps the fraction. The fraction is still inside the raw JSON returned by getDimensions. But every caller would then have to repeat the key names and the has checks, and deal with the null case. The rate plan screen builds its labels from getLoadareaLength, getLoadareaWidth and getLoadareaHeight, and adds " Ft". So a vehicle whose deck is eight and a half feet long shows as 8 Ft.

I don't want to change the type of the current getters or the int fields. That would break the callers that use String.valueOf on an int, and their text would change from "8" to "8.0" even for whole values. Instead I'll keep a double next to each int and expose it through separate getters. The parse reads the double in the same place as the int, inside the same has check, so both values stay in step. Reading at parse time, rather than pulling from mDimensonsJSON inside the getter, keeps the new values under the same rule as the old ones. If an earlier read throws a JSONException, everything after it keeps its default. The new values follow that rule too: zero when the key is missing or when parsing stops early, and zero when _id or model is absent.

On exceptions: getInt and getDouble accept the same inputs in org.json, because getInt converts through the double value. Reading both under one has check therefore cannot throw where the old code did not. It also cannot let the parse go further than before. I call getInt first so the int fields are set exactly as they are now. The javadoc on the parse method says each dimension is read with getInt and truncated. That stays true for the int getters, but it has to mention the new exact values too, or it misleads.

Example: with {"_id":"a","model":"X","dimensions":{"loadingdecklength":8.5,"loadingdeckwidth":6,"loadingdeckheight":5.75}}, today the getters give 8, 6 and 5, and the fractions are lost. After the change the int getters still give 8, 6 and 5. The exact getters give 8.5, 6.0 and 5.75. With no dimensions key, all six values are 0 and getDimensions is still null. The capacity path does not change.

A test should cover these cases. First, a fractional dimension keeps its fraction in the exact getter, while the int getter still truncates. Second, a whole-number dimension gives the same value through both getters. Third, a missing dimension key leaves the exact value at 0. Fourth, a missing _id leaves all exact values at 0. Fifth, a non-numeric dimension string stops the parse, and the dimensions read after it stay 0.

@@ -33,6 +33,9 @@
     private int mLoadareaLength;
     private int mLoadareaBreadth;
     private int mLoadareaHeight;
+    private double mLoadareaLengthExact;
+    private double mLoadareaWidthExact;
+    private double mLoadareaHeightExact;
 
     public VehicleModel(JSONObject vehicleModelJSON) {
         mvehicleModelJSON = vehicleModelJSON;
@@ -48,8 +51,17 @@
     public JSONObject getDimensions() { return  mDimensonsJSON; }
 
     /**
+     * Deck dimensions as given in the JSON, keeping any fractional part that the int getters drop.
+     * Each is 0 when its key is absent or parsing stopped before reaching it.
+     */
+    public double getLoadareaLengthExact() { return mLoadareaLengthExact; }
+    public double getLoadareaWidthExact() { return mLoadareaWidthExact; }
+    public double getLoadareaHeightExact() { return mLoadareaHeightExact; }
+
+    /**
      * Capacity is read as a double and narrowed to float. Each deck dimension is read with getInt,
-     * which truncates a fractional value.
+     * which truncates a fractional value, and also with getDouble, which keeps it for the exact
+     * getters.
      */
     private void parseVehicleModelJSON() {
 
@@ -62,12 +74,18 @@
                 // The raw dimensions object is kept so that getDimensions can return it. It stays
                 // null when the key is absent.
                 mDimensonsJSON = mvehicleModelJSON.getJSONObject(DIMENSIONS);
-                if (mDimensonsJSON.has(DIMENSIONS_LOADAREALENGTH))
+                if (mDimensonsJSON.has(DIMENSIONS_LOADAREALENGTH)) {
                     mLoadareaLength = mDimensonsJSON.getInt(DIMENSIONS_LOADAREALENGTH);
-                if (mDimensonsJSON.has(DIMENSIONS_LOADAREAWIDTH))
+                    mLoadareaLengthExact = mDimensonsJSON.getDouble(DIMENSIONS_LOADAREALENGTH);
+                }
+                if (mDimensonsJSON.has(DIMENSIONS_LOADAREAWIDTH)) {
                     mLoadareaBreadth = mDimensonsJSON.getInt(DIMENSIONS_LOADAREAWIDTH);
-                if (mDimensonsJSON.has(DIMENSIONS_LOADAREAHEIGTH))
+                    mLoadareaWidthExact = mDimensonsJSON.getDouble(DIMENSIONS_LOADAREAWIDTH);
+                }
+                if (mDimensonsJSON.has(DIMENSIONS_LOADAREAHEIGTH)) {
                     mLoadareaHeight = mDimensonsJSON.getInt(DIMENSIONS_LOADAREAHEIGTH);
+                    mLoadareaHeightExact = mDimensonsJSON.getDouble(DIMENSIONS_LOADAREAHEIGTH);
+                }
             }
         }
         catch(JSONException ex) {
